When the server closes the connection before the whole APK has arrived, the download is still reported as finished and the truncated file is kept for installation. A short download should be reported as an error. An unfinished file should never sit under the APK's name.

The worker thread reads until `in.read(buf)` stops returning bytes and then treats the result as a finished download. That read does not tell a complete body apart from a connection that dropped early: both simply end the loop. So when the server sends fewer bytes than it announced in `total`, the thread still records the file in `files` and sends the finish message with `done` as the size. Afterwards `startInstall` hands the broken APK to the package installer. The file is also written straight to its final `.apk` path. A half-written or failed download therefore overwrites any earlier complete copy, and the catch block then deletes it.

I want to compare `done` with `total` after the loop and throw when fewer bytes arrived. The existing catch already turns any exception into `onDownloadError`, so that path is reused. I also want to write into a sibling file with a `.part` suffix and rename it onto the real name only after the length check passes. That way the `.apk` path only ever holds a whole file. The alternative the code suggests is to delete `file` in the catch block, as it does today. That still leaves the truncated file under the APK's name while it downloads, and it destroys a good earlier copy, so I prefer the rename. If `renameTo` fails, that also counts as an error.

Some edge cases matter. When the length is unknown, `getContentLength` gives -1, so `total` is not above 0 and the check is skipped, as with today's progress handling. A cancelled download still fails through the `InterruptedIOException` and now deletes only the `.part` file. One thing callers will notice: when a new download of the same app fails, a previously finished APK stays in place. `startInstall` can still open it instead of finding it deleted. A test should serve a body shorter than its Content-Length and expect `onDownloadError`, no `onDownloadFinish`, and no `.apk` left behind.

For example, take a server that announces 1000000 bytes and closes after 600000. Today that produces `onDownloadFinish` with size "600000", and the installer then fails to parse the file. With the change it produces `onDownloadError` with "incomplete download: 600000 of 1000000 bytes", and the partial file is removed. A full 1000000-byte body gives the same finish callback as before.

@@ -54,6 +54,8 @@
 		Thread task = new Thread() {
 			public void run() {
 				File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), vo.getSoftPack() + ".apk");
+				// written under a temporary name so the .apk path only ever holds a complete file
+				File part = new File(file.getPath() + ".part");
 				try {
 					HttpURLConnection conn = (HttpURLConnection) new URL(vo.getSoftDown()).openConnection();
 					conn.setConnectTimeout(10000);
@@ -67,7 +69,7 @@
 					int percent = -1;
 					file.getParentFile().mkdirs();
 					InputStream in = conn.getInputStream();
-					FileOutputStream out = new FileOutputStream(file);
+					FileOutputStream out = new FileOutputStream(part);
 					byte[] buf = new byte[4096];
 					try {
 						for (int n; (n = in.read(buf)) > 0;) {
@@ -87,12 +89,18 @@
 						in.close();
 						out.close();
 					}
+					if (total > 0 && done < total) {
+						throw new Exception("incomplete download: " + done + " of " + total + " bytes");
+					}
+					if (!part.renameTo(file)) {
+						throw new Exception("cannot save " + file.getName());
+					}
 					synchronized (files) {
 						files.put(appId, file);
 					}
 					tell(listener, appId, 2, 1f, null, file.getAbsolutePath(), String.valueOf(done));
 				} catch (Exception e) {
-					file.delete();
+					part.delete();
 					tell(listener, appId, 0, 0f, null, String.valueOf(e.getMessage()), null);
 				} finally {
 					if (DataCache.downTaskList != null) {
